Every entry in the checkpoint data has to spell out every number, even where it says nothing new. A traffic-light entry must still carry a speed limit, or the app fails at startup. Each alert point must repeat a bearing and radius that nearly always match its checkpoint's. This makes the data file tedious to maintain and easy to break. Light entries should be allowed to leave out the limit, and alert points should be allowed to leave out bearing and radius and take them from their checkpoint. A value that is present but malformed must still stop startup, as it does today.

The loader reads the checkpoint asset and turns each entry into a Checkpoint, then turns each of its "alertpoint" entries into an Alertpoint. Every integer field is read with getInt. getInt throws a JSONException when the key is absent, and the catch block turns that into a RuntimeException that ends app startup. The doc comment already admits the consequence: "even light entries need "limit"". A traffic light has no speed limit, so the data has to carry a meaningless number just to satisfy the parser.

The alert points have the same issue. Each one repeats "bearing" and "radius". In practice these are usually the same direction of travel and often the same size as the checkpoint they belong to, since the alert point is just an earlier trigger on the approach to it. Today the only way to express "same as the parent" is to copy the numbers. A copy that drifts out of step is silent and wrong.

I want two relaxations and nothing else. A light entry may omit "limit" and gets a fixed default. An alertpoint may omit "bearing" or "radius" and inherits the checkpoint's value. Every other key stays required. A speed entry without a limit still fails exactly as it does now, because for speed cameras the limit is probably what gets spoken. Defaulting it would turn a data error into a wrong announcement.

The obvious tool is optInt, but I don't want it. optInt returns the fallback both when the key is missing and when the value cannot be coerced, so "bearing": "north" would quietly become the checkpoint's bearing. Today that typo aborts startup, and the task says it must keep doing so. I'll add a small private helper, optionalInt, which checks has(key) and only returns the fallback when the key is truly absent. Otherwise it defers to getInt, so a present-but-unreadable value, including JSON null, still throws as before. It declares JSONException, so the existing multi-catch keeps handling it.

The default for a light entry's limit becomes a named constant, NO_LIMIT, set to 0, instead of a bare literal in the constructor call. Checkpoint probably does not consult the limit for light entries at all, but I'll check how AlertService and AlertActivity use getLimit-style values before relying on 0. Only LIGHT gets the default. UNKNOWN entries keep requiring "limit", because I can't say what an unknown type will do with it.

To let alert points inherit, the checkpoint's bearing and radius have to be available as values inside the inner loop. So I'll read them into locals, cp_bearing and cp_radius, before building the Checkpoint, and pass those locals to both constructors. The alternative would be asking checkpoint_item for them through getters. I'd rather not depend on accessors I haven't checked when the parsed values are right there. The limit gets the same treatment through a cp_limit local chosen by type.

One subtle shift is evaluation order. Previously position was read inside the argument list before bearing; now bearing, radius and limit are read first. That only changes which JSONException fires first for an entry that is broken in several ways. All of them end up wrapped in the same RuntimeException, so nothing observable changes for valid data or for the fact of failure.

Take a light entry with "bearing": 90 and "radius": 30 and no "limit". Its one alertpoint has only a "position". Under the present lines, getInt("limit") throws "No value for limit" and startup dies. Under the new lines, the checkpoint is built with limit 0, and the alertpoint gets bearing 90 and radius 30 from it. If that alertpoint instead said "radius": 200, it would keep 200 and still inherit bearing 90. A speed entry lacking "limit" fails before and after. An alertpoint with "bearing": "north" fails before and after, because has returns true and getInt rejects the string.

Existing data that supplies every key produces identical objects, so the current checkpoint tests keep holding: two entries, speed first, light second, alert points attached. A new test should pin the three behaviours: a light entry without limit loads with the default; alertpoints without bearing and radius carry the parent's values; and a speed entry without limit, or an alertpoint with a non-numeric bearing, still throws. That last one is the test that guards against someone later "simplifying" the helper into optInt.

The doc comment on the loader currently says a missing key always throws and that light entries need "limit". Both become false, so I'll rewrite it to name the two optional keys and state that present-but-bad values still throw. I'll also add a sentence to the class header comment so the data format rules are discoverable from the top of the file.

@@ -3,7 +3,8 @@
  * writes, the billing singleton, the ads SDK, and the checkpoint list that AlertService uses to
  * build geofences and match their IDs. PREF is assigned before Billing.init because billing
  * callbacks write purchases into it. The checkpoint data comes from a JSON asset and is parsed
- * once into Checkpoint objects, each holding its Alertpoints.
+ * once into Checkpoint objects, each holding its Alertpoints. Alertpoints may leave out bearing and
+ * radius to take their checkpoint's, and light entries may leave out limit.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -46,8 +47,10 @@
     /**
      * Expects an object whose "checkpoint" array holds entries with "position", "type", "bearing",
      * "radius", "limit" and an "alertpoint" array of entries with "position", "bearing" and
-     * "radius". getInt and getJSONArray throw when a key is missing, so even light entries need
-     * "limit".
+     * "radius". getInt and getJSONArray throw when a required key is missing. Two kinds of key may
+     * be left out: a light entry without "limit" gets NO_LIMIT, and an alertpoint without
+     * "bearing" or "radius" takes the value of its checkpoint. A key that is present but cannot be
+     * read as an integer still throws, so a typo in the data is not silently replaced by a default.
      */
     private List<Checkpoint> loadCheckpointData(String fileName) {
         List<Checkpoint> checkpoints = new ArrayList<>();
@@ -80,13 +83,20 @@
                         break;
                 }
 
+                int cp_bearing = checkpoint_obj.getInt("bearing");
+                int cp_radius = checkpoint_obj.getInt("radius");
+                // Only light entries may leave out the limit; every other type still needs it.
+                int cp_limit = cp_type == Checkpoint.Types.LIGHT
+                        ? optionalInt(checkpoint_obj, "limit", NO_LIMIT)
+                        : checkpoint_obj.getInt("limit");
+
                 Checkpoint checkpoint_item = new Checkpoint(
                         cp_position.getDouble(0),
                         cp_position.getDouble(1),
-                        checkpoint_obj.getInt("bearing"),
-                        checkpoint_obj.getInt("radius"),
+                        cp_bearing,
+                        cp_radius,
                         cp_type,
-                        checkpoint_obj.getInt("limit")
+                        cp_limit
                 );
 
                 JSONArray alertpoints = checkpoint_obj.getJSONArray("alertpoint");
@@ -97,11 +107,12 @@
 
                     // Each alertpoint gets its parent checkpoint, which process uses to measure
                     // the distance and choose the spoken type.
+                    // Bearing and radius fall back to the checkpoint's when the entry omits them.
                     Alertpoint ap = new Alertpoint(
                             ap_position.getDouble(0),
                             ap_position.getDouble(1),
-                            ap_obj.getInt("bearing"),
-                            ap_obj.getInt("radius"),
+                            optionalInt(ap_obj, "bearing", cp_bearing),
+                            optionalInt(ap_obj, "radius", cp_radius),
                             checkpoint_item
                     );
 
@@ -118,4 +129,18 @@
 
         return checkpoints;
     }
+
+    /** Limit given to a light entry whose data leaves out "limit". */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns the integer under key, or fallback when the key is absent. Unlike optInt, a value
+     * that is present but cannot be read as an integer (including JSON null) still throws.
+     */
+    private static int optionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
 }
